The manager's fetch methods each wrap a single call in a try/catch whose only action is to rethrow the same exception, so every method carries several lines of ceremony around one real statement. The page-type predicates repeat the raw strings "homenews", "homezixun" and "second_list" inline, and "homenews" is written out four times. A typo in any one copy would silently turn a feature off. Please tidy this class so each fetch reads as the single operation it is, and each page type is spelled in one place. Results, exceptions and predicate answers must not change for any caller.

Today getVersionByWeb, getRecommendByWeb and getSearchNewsByWeb share one shape. Each opens a try block, calls getWebObj with its own JSON parser, casts the result into a local named mNewsList, returns that local, and then catches Exception only to throw it again. getHotRecommendByWeb does the same around its longer body. It posts through HttpBot, reads the top-level value with a JSONTokener, casts it to JSONObject, pulls "data" with optString, and hands that string to Gson with a TypeToken for an ArrayList of HotApp. Its catch also just rethrows.

A catch that does nothing but rethrow the caught exception has no effect in Java. All four methods already declare throws Exception, so nothing is being narrowed or translated. The exception that reaches the caller is the same object with the same stack trace either way. The blocks are pure noise. They push the real work one indentation level deeper, and the temporary local exists only so there is something to return from inside the try. Someone reading the class could easily think there is error handling here when there is none.

The predicates at the bottom have the other weakness. isShowSearchView, isHomeNews and isShowNavigationCard each compare cutomType with the literal "homenews". isShowTopTitle compares it again, together with "homezixun". isHideTopMessage repeats "homezixun", and isSecondNewslist uses "second_list". That makes four separate copies of the home-news spelling. If one copy drifted, for example through a stray capital or a trailing space, only that one feature would stop showing on the home page. The compiler would not complain, and nothing else would look wrong.

For the fetch methods I remove the try/catch and return the cast expression directly. getVersionByWeb becomes one return of (Version) getWebObj(url, map, logName, new VersionJsonParser()), and getRecommendByWeb and getSearchNewsByWeb get the same treatment with their own parsers and casts. In getHotRecommendByWeb I keep every step in the same order: the post, the tokener, the JSONObject cast, optString("data"), the TypeToken, the Gson call, and filling a fresh Recommend with setHotApp. The only other change is that I build the JSONTokener inline instead of naming it jsonParser, because that name is used once and adds nothing.

One alternative the code suggests is a single generic private helper that takes the parser and a Class token and does the cast. I am not taking it. It would need the common parser type that getWebObj accepts, and that type is declared elsewhere in the program. I would be guessing its name, and a wrong guess breaks the build. A Class-based cast would also replace a direct cast with Class.cast. That still throws ClassCastException on a mismatch, but with different message text, and it adds machinery to save two lines per method. The straight return is simpler and keeps exactly what happens today.

The javadoc above getVersionByWeb says the method casts the result of getWebObj and rethrows any exception unchanged. After the change there is no rethrow statement, so I reword it to say that exceptions from getWebObj propagate unchanged. That is what a caller can rely on, and it stays true. The note on getHotRecommendByWeb says a non-object top level fails the cast and the exception propagates. That is still accurate: the cast to JSONObject is still there, and nothing catches the ClassCastException.

For the page types I add three private static final String constants next to USER_FIRST_INSTALL, under a short comment in the file's usual style. They hold "homenews", "homezixun" and "second_list". They are private on purpose. No other class refers to these strings through SystemManager, and I do not want to create new public API while tidying. I also add a private static helper, isHomeNewsType, that does the one home-news comparison. isShowSearchView, isHomeNews and isShowNavigationCard all delegate to it, and isShowTopTitle uses it for the first half of its test. isHideTopMessage and isSecondNewslist compare against their constants.

I keep the comparisons in constant.equals(cutomType) form, the same orientation the literals use now. That keeps null handling identical: a null cutomType makes every predicate return false instead of throwing. The allId parameter of isShowSearchView and isHomeNews is still ignored, as it is today. I leave both signatures alone because callers elsewhere probably pass it, and removing it would break them.

Here are two concrete inputs. With cutomType "homezixun", isShowTopTitle currently evaluates "homenews".equals, which is false, then "homezixun".equals, which is true, so it returns true. isHideTopMessage returns true and isHomeNews returns false. Under the new lines, isHomeNewsType gives false, then TYPE_HOME_ZIXUN.equals gives true, so the answers are the same: true, true and false. With cutomType null, every predicate returns false before the change and after it, because every comparison is still called on a non-null constant.

For the fetch side, take a response whose top level is a JSON array. Today nextValue returns a JSONArray, the cast to JSONObject throws ClassCastException, the catch receives it and throws it again, and the caller sees a ClassCastException. After the change the same cast throws the same exception and it simply leaves the method. The GetHotRecommendByWeb action, which calls getHotRecommendByWeb(url, null), sees the same exception type in both cases. A well-formed response with a "data" array still produces a Recommend whose hot-app list is the Gson-parsed ArrayList.

The try/catch I remove catches Exception, not Throwable, so Errors were never intercepted, and they still are not. Checked exceptions from HttpBot.post or from getWebObj were allowed by the throws Exception clause before, and they still are. JSONException from nextValue on malformed text propagates exactly as before. An absent "data" field still gives an empty string from optString, and Gson receives it just as it does now.

The public surface of the class stays the same. Every public method keeps its name, parameters, return type and throws clause. CHANNEL_NAME and USER_FIRST_INSTALL keep their values and visibility. addDetailActivity, removeDetailActivity and the preference helpers are untouched. The callers of getRecommendByWeb with "POST" as logName, of getHotRecommendByWeb with null params, and of isFirstInstall and setFirstInstall all compile and behave as before.

A test should pin down the predicates across "homenews", "homezixun", "second_list", an unrelated string such as "other", and null, checking the exact truth table of all six methods. For the fetches, a test that stubs getWebObj to throw a specific exception instance should confirm that the same instance reaches the caller. A test of getHotRecommendByWeb with a top-level array should confirm that a ClassCastException still comes out. A test with an object lacking "data" should confirm the result is unchanged from the current behaviour.

@@ -62,6 +62,11 @@
 	// 是否已经定位
 	private boolean isGetLocate = false;
 	public static final String USER_FIRST_INSTALL = "user_first_install";
+
+	// 页面类型
+	private static final String TYPE_HOME_NEWS = "homenews";
+	private static final String TYPE_HOME_ZIXUN = "homezixun";
+	private static final String TYPE_SECOND_LIST = "second_list";
 	private boolean isValid = true;
 
 	public synchronized static SystemManager getInstance() {
@@ -186,31 +191,21 @@
 
 
 	/**
-	 * Casts the result of getWebObj and rethrows any exception unchanged; the two fetch methods
-	 * below follow the same pattern with their own parsers.
+	 * Casts the result of getWebObj; any exception it throws propagates unchanged. The two fetch
+	 * methods below follow the same pattern with their own parsers.
 	 */
 	public Version getVersionByWeb(final String url,
 			final Map<String, String> map, final String logName)
 			throws Exception {
-		try {
-			Version mNewsList = (Version) getWebObj(url, map, logName,
-					new VersionJsonParser());
-			return mNewsList;
-		} catch (Exception e) {
-			throw e;
-		}
+		return (Version) getWebObj(url, map, logName,
+				new VersionJsonParser());
 	}
 
 	public Recommend getRecommendByWeb(final String url,
 			final Map<String, String> map, final String logName)
 			throws Exception {
-		try {
-			Recommend mNewsList = (Recommend) getWebObj(url, map, logName,
-					new RecommendJsonParser());
-			return mNewsList;
-		} catch (Exception e) {
-			throw e;
-		}
+		return (Recommend) getWebObj(url, map, logName,
+				new RecommendJsonParser());
 	}
 
 	/**
@@ -220,37 +215,25 @@
 	 * and the exception propagates.
 	 */
 	public Recommend getHotRecommendByWeb(final String url,final Map<String, String> params)throws Exception{
-
-		try {
-
-			String result = HttpBot.getInstance().post(url, params);
-
-			JSONTokener jsonParser = new JSONTokener(result);
-
-			JSONObject jsonObject = (JSONObject) jsonParser.nextValue();
-			String mString = jsonObject.optString("data");
-
-			Type listType = new TypeToken<ArrayList<HotApp>>() {
-			}.getType();
-			ArrayList<HotApp> mNewsList = HttpParseUtils.getGsonInstance()
-					.fromJson(mString, listType);
-			Recommend recommend=new Recommend();
-			recommend.setHotApp(mNewsList);
-			return recommend;
-		} catch (Exception e) {
-			throw e;
-		}
-	}
+		String result = HttpBot.getInstance().post(url, params);
+
+		JSONObject jsonObject = (JSONObject) new JSONTokener(result).nextValue();
+		String mString = jsonObject.optString("data");
+
+		Type listType = new TypeToken<ArrayList<HotApp>>() {
+		}.getType();
+		ArrayList<HotApp> mNewsList = HttpParseUtils.getGsonInstance()
+				.fromJson(mString, listType);
+		Recommend recommend=new Recommend();
+		recommend.setHotApp(mNewsList);
+		return recommend;
+	}
+
 	public SearchResult getSearchNewsByWeb(final String url,
 			final Map<String, String> map, final String logName)
 			throws Exception {
-		try {
-			SearchResult mNewsList = (SearchResult) getWebObj(url, map, logName,
-					new SearchListJsonParser());
-			return mNewsList;
-		} catch (Exception e) {
-			throw e;
-		}
+		return (SearchResult) getWebObj(url, map, logName,
+				new SearchListJsonParser());
 	}
 
 	/**
@@ -272,39 +255,33 @@
 	 * use the same test.
 	 */
 	public boolean isShowSearchView(String allId,String cutomType){
-
-		return "homenews".equals(cutomType);
-
+		return isHomeNewsType(cutomType);
 	}
 
 	public boolean isHomeNews(String allId,String cutomType){
-
-		return "homenews".equals(cutomType);
-
+		return isHomeNewsType(cutomType);
 	}
 
 	public boolean isShowNavigationCard(String cutomType) {
-		return "homenews".equals(cutomType);
-	}
+		return isHomeNewsType(cutomType);
+	}
+
+	private static boolean isHomeNewsType(String cutomType) {
+		return TYPE_HOME_NEWS.equals(cutomType);
+	}
+
 	/**
 	 * True for both "homenews" and "homezixun"; isHideTopMessage is true only for "homezixun".
 	 */
 	public boolean isShowTopTitle(String cutomType){
-
-		return "homenews".equals(cutomType)||"homezixun".equals(cutomType);
-
-	}
-
+		return isHomeNewsType(cutomType)||TYPE_HOME_ZIXUN.equals(cutomType);
+	}
 
 	public boolean isHideTopMessage(String cutomType){
-
-		return "homezixun".equals(cutomType);
-
+		return TYPE_HOME_ZIXUN.equals(cutomType);
 	}
 
 	public boolean isSecondNewslist(String cutomType){
-
-		return "second_list".equals(cutomType);
-
+		return TYPE_SECOND_LIST.equals(cutomType);
 	}
 }
